When loading the courses fails, the failure is reported but the loading indicator on the course list stays on screen, so the screen looks as if it is still working. The indicator should go away on failure too, with the failure still reported as today.

In onViewCreated the fragment observes two streams: viewModel.coursesData, which goes to onCoursesDataReceived, and viewModel.failureEvent, which goes straight to showFailure. It then calls onLanguageChanged() to start the load, and calls binding.loading.show(). The comment above that call says the indicator stays visible until the first emission reaches onCoursesDataReceived, and the header comment also names data emissions as what hides it. The failure path therefore has no step of its own that hides the indicator. showFailure is probably shared by several screens, so it is unlikely to know about this binding.

The smallest fix is to give the failureEvent observer a lambda that calls binding.loading.hide() and then passes the same value to showFailure. I prefer this to hiding the indicator right after the load is started, because the load is asynchronous and the indicator would vanish before there is any result. Changing showFailure itself would push a detail of this layout into code that other screens probably use. A lambda also lets the compiler infer the type of the failure, so the fragment needs no new import.

Take a first load that fails without emitting any courses. Under the present lines, show() runs, the failure reaches showFailure, and the indicator remains visible. With the lambda, the same failure hides the indicator first and is then reported. If a load emits a list of three courses and no failure, the lambda never runs, and the data path behaves as it does now.

If a failure arrives after rows have already been displayed, the lambda does not touch the controller, so those rows stay. One point to check is whether failureEvent also carries failures unrelated to loading; such an event during a load would hide the indicator early, which is milder than leaving it up forever. Both comments about the indicator need to mention failures. A test should deliver a failure with no data, then assert that the indicator is hidden and that the failure is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list. On view creation it observes the view model's course data and failure
  * events, attaches the Epoxy controller with this fragment as its listener, shows the loading
- * indicator and starts a load. Each data emission rebuilds the rows and hides the indicator. The
- * same load request serves both first display and language changes.
+ * indicator and starts a load. Each data emission rebuilds the rows and hides the indicator. A
+ * failure event hides the indicator too, so that a failed load does not leave it on screen, and is
+ * then reported. The same load request serves both first display and language changes.
  */
 package com.ixvidex.handgun.app.courses
 
@@ -42,14 +43,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeFragmentNullable(viewModel.coursesData, ::onCoursesDataReceived)
-    observeWithOwner(viewModel.failureEvent, ::showFailure)
+    observeWithOwner(viewModel.failureEvent) { failure ->
+      // A failed load may never emit data, so the indicator has to be hidden here as well.
+      // Rows from an earlier emission are left in place.
+      binding.loading.hide()
+      showFailure(failure)
+    }
 
     // Must happen before the user can tap a tile, because the controller's click handlers read
     // this listener.
     recyclerController.setListener(this)
     binding.recyclerView.setController(recyclerController)
     onLanguageChanged()
-    // Stays visible until the first emission reaches onCoursesDataReceived.
+    // Stays visible until the first emission reaches onCoursesDataReceived or a failure event
+    // arrives.
     binding.loading.show()
   }
 
